In the article detail presenter, the app id, task detail and share data requests each spell out the same answer rule in full: a payload means true plus the bean, a missing payload means false plus null, and an error runs the base handling before the view gets false plus null. With three copies, changing the rule means finding and matching every one, and one could easily drift. The rule should be stated once and hold for all three. What the view receives, and in what order, must stay exactly as it is, including for the newbie task reward.

Three requests in this presenter fetch a bean and hand it to the view: the app id for the third-party app dialog, the task detail and the article share data. Each one builds its own anonymous BaseObserver, and each observer has the same two bodies. On success it reads getData(), compares it with null and passes the comparison and the bean to one view method. On error it calls super.onError(errorBean) and then passes false and null to that same view method. The only real differences are the bean type and the view method that gets called.

The cause is simply that the rule has no home of its own. Even the comments show it: the app id request explains that a response without data counts as failure, the task detail says "As with the app id", and the share request says the same null check applies. When comments have to refer to each other to stay consistent, the code beneath them is one decision written three times. If someone later reorders the error path in one copy, nothing makes the other two follow, and the view would get differently shaped answers from requests that are meant to behave alike.

I put the rule in a private abstract inner class, DataObserver<T>, which extends BaseObserver<BaseResponse<T>>. It implements onSuccess and onError once and leaves a single abstract method, answerView(boolean success, T data), for each request to fill in. Each request then says only which bean it expects and which view method takes the answer, and that is the part that differs between them.

The other obvious shape is a helper method that takes the model's Observable and a callback, and also does the request and the mRxManager.add call. I decide against it. It would need the Observable type named here, plus a separate callback interface, and it would hide the request line that makes each method easy to read. Keeping an observer subclass means the call to RetrofitManager.getInstance().request stays where it is, with the same model call as its first argument.

The class is an inner class and not a static one because it needs the presenter's mView when it calls the superclass constructor. The anonymous observers pass mView at the moment they are created, inside the check that mModel and mView are both set. The new constructor does the same thing at the same moment, since the observer is still created inside that check. The answerView bodies also read mView when the answer arrives, just as the present callbacks do, so the timing of that read does not move either.

Take a response whose getData() returns null. Today showThirdAppDialog computes wxAppIdBean != null as false and calls onShowThirdAppDialog(false, null). With DataObserver, data is null, answerView receives false and null, and the view gets the same onShowThirdAppDialog(false, null). With a real ArticleShareBean in the response, getShortChain calls onGetShortChain with true and that bean today, and it does so afterwards as well, because data != null is evaluated once and passed straight through.

The error path deserves the same check. For a NetErrorBean, getTaskDetail currently runs super.onError(errorBean) first and then onGetTaskDetail(false, null). In the shared class, onError keeps that order: the base handling first, then answerView(false, null). The order matters because the base handling probably shows something to the user or ends a loading state, and the view may rely on that having happened by the time its own callback runs.

The newbie task reward stays outside this. Its success path passes true together with baseResponse.getStatus() for any successful response and never looks at the payload. Forcing it through DataObserver would either turn a reward response without data into false or require a hook to switch the null check off, and both would blur the rule I am trying to state once. I extend its comment to say that this is why it does not use the shared observer, so nobody converts it later for the sake of symmetry.

On the language side, the anonymous subclasses name their type argument explicitly, as in new DataObserver<WXAppIdBean>(), because older Java levels do not accept the diamond on anonymous classes. DataObserver<WXAppIdBean> is a BaseObserver<BaseResponse<WXAppIdBean>>, so it fits where the anonymous observer goes today. No import is needed, since every type involved is already in use. One thing still to be checked is that BaseObserver does not inspect its direct generic superclass by reflection; I think that unlikely, as the response type should come from the model's Observable.

The class header comment stays correct but would leave a reader wondering where the flag and payload are decided. I add a sentence that names DataObserver for the three bean requests and says why the reward keeps its own observer. The explanations of the null case and of the error order move onto the shared class, where they describe all three requests. NewsDetailActivity implements the view contract and is typed on this presenter, and since the public methods and the view calls keep their signatures, it needs no change.

A test should pin the rule per request with a mocked model and view. For each of the three, a response with a bean should give true and that same bean, a response with null data should give false and null, and an error should give false and null exactly once. A fourth case should cover the reward with a response that has a status but no data, and expect true with that status, since that is the exception a later cleanup would be most tempted to remove.

@@ -5,7 +5,9 @@
  * unless both mModel and mView are set. Otherwise it passes the model's Observable to
  * RetrofitManager.request with a BaseObserver bound to the view, and adds the result to
  * mRxManager. Every callback answers the view with a success flag and a payload. On error the base
- * handling runs first, and then the view gets false with null.
+ * handling runs first, and then the view gets false with null. The three requests that fetch a
+ * bean share DataObserver for this; the newbie task reward reports a status instead of a bean and
+ * keeps its own observer.
  */
 package com.norvizo.jinmaiwang.ui.newsdetail;
 
@@ -19,26 +21,44 @@
 
 public class NewsDetailPresenter extends NewsDetailContract.AbstractPresenter {
 
+    /**
+     * Observer for the requests whose answer is a bean. It turns each outcome into one success
+     * flag and one payload, so a request only has to name the view method that takes them.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        DataObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // A response without data counts as failure: the flag becomes false and the null
+            // payload is passed along with it.
+            T data = response.getData();
+            answerView(data != null, data);
+        }
+
+        @Override
+        public void onError(NetErrorBean errorBean) {
+            // super.onError runs first; the view then receives false and null, the same shape as
+            // an empty success.
+            super.onError(errorBean);
+            answerView(false, null);
+        }
+
+        protected abstract void answerView(boolean success, T data);
+    }
+
     @Override
     public void showThirdAppDialog() {
         // When the presenter is not attached, the request is skipped entirely, so the view gets no
         // callback at all.
         if (mModel != null && mView != null) {
-            mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>(mView) {
+            mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new DataObserver<WXAppIdBean>() {
                 @Override
-                public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                    // A response without data counts as failure: the flag becomes false and the
-                    // null bean is passed along with it.
-                    WXAppIdBean wxAppIdBean = response.getData();
-                    mView.onShowThirdAppDialog(wxAppIdBean != null, wxAppIdBean);
-                }
-
-                @Override
-                public void onError(NetErrorBean errorBean) {
-                    // super.onError runs first; the view then receives false and null, the same
-                    // shape as an empty success.
-                    super.onError(errorBean);
-                    mView.onShowThirdAppDialog(false,null);
+                protected void answerView(boolean success, WXAppIdBean wxAppIdBean) {
+                    mView.onShowThirdAppDialog(success, wxAppIdBean);
                 }
             }));
         }
@@ -47,19 +67,10 @@
     @Override
     public void getTaskDetail(String activityCode) {
         if (mModel != null && mView != null) {
-            mRxManager.add(RetrofitManager.getInstance().request(mModel.getTaskDetail(activityCode), new BaseObserver<BaseResponse<TaskCenterTaskDetailBean>>(mView) {
+            mRxManager.add(RetrofitManager.getInstance().request(mModel.getTaskDetail(activityCode), new DataObserver<TaskCenterTaskDetailBean>() {
                 @Override
-                public void onSuccess(BaseResponse<TaskCenterTaskDetailBean> baseResponse) {
-                    // As with the app id, null data turns into a false flag rather than a separate
-                    // error path.
-                    TaskCenterTaskDetailBean data = baseResponse.getData();
-                    mView.onGetTaskDetail(data != null, data);
-                }
-
-                @Override
-                public void onError(NetErrorBean errorBean) {
-                    super.onError(errorBean);
-                    mView.onGetTaskDetail(false,null);
+                protected void answerView(boolean success, TaskCenterTaskDetailBean data) {
+                    mView.onGetTaskDetail(success, data);
                 }
             }));
         }
@@ -73,7 +84,7 @@
                 public void onSuccess(BaseResponse baseResponse) {
                     // Unlike the other three requests, success here does not depend on the
                     // payload: any successful response reports true with its status value, which
-                    // the view must interpret.
+                    // the view must interpret. That is why it does not use DataObserver.
                     mView.onGetNewbieTaskReward(true,baseResponse.getStatus());
                 }
 
@@ -90,18 +101,10 @@
     public void getShortChain(int articleId, int channelType) {
         if (mModel != null && mView != null) {
             // The short chain comes from the share data request, keyed by articleId and channelType.
-            mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareData(articleId,channelType), new BaseObserver<BaseResponse<ArticleShareBean>>(mView) {
+            mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareData(articleId,channelType), new DataObserver<ArticleShareBean>() {
                 @Override
-                public void onSuccess(BaseResponse<ArticleShareBean> response) {
-                    ArticleShareBean articleShareBean = response.getData();
-                    // The same null check applies: a missing ArticleShareBean reports false.
-                    mView.onGetShortChain(articleShareBean != null,articleShareBean);
-                }
-
-                @Override
-                public void onError(NetErrorBean errorBean) {
-                    super.onError(errorBean);
-                    mView.onGetShortChain(false,null);
+                protected void answerView(boolean success, ArticleShareBean articleShareBean) {
+                    mView.onGetShortChain(success, articleShareBean);
                 }
             }));
         }
